The public list action hands bad paging values straight to the list bean. If a section element's "maxlistrows" property cannot be parsed, the bean gets a row count of 0. If the property is set to zero or a negative number, that value is passed through too. A request with "page=0" or a negative page number is also forwarded unchanged, even though page 1 is the default everywhere else. Any of these can leave a public list empty or broken because of a typo in the configuration or a hand-edited URL. The public list should always page with a positive row count and start no lower than page 1.

Today `dispatchVModuleElement` starts `maxrows` at 0. It then tries to read the "maxlistrows" property of the publics section element through `getIntegerProperty`. When that throws a `ParseException`, the method only logs and moves on, so `setMaxRows(0)` is called on the `PagedListBean`. The inline comment says as much: the 0 is handed over as is. When the property parses but holds 0 or a negative number, that value goes to the bean just the same. A row count of zero or less has no sensible meaning for a paged public list. The bean probably divides by it or slices with it to work out pages, so the visitor gets an empty list or a failure instead of news entries.

The page parameter has a related gap. The method defaults to 1 when "page" is absent or not numeric, but `Integer.parseInt` happily accepts "0" or "-3". Those values reach `setCurrentPage` unchanged. A request to page 0 or below is almost certainly a mistyped or tampered URL. The method already treats page 1 as the safe fallback, so it should apply the same fallback here.

I want a real default row count rather than 0 whenever the configured value is unusable. I'll add a named public constant next to `SECTION_ELEMENT_PROPERTY_MAXROWS`, set to 10, so module subclasses and readers can see what a public list falls back to. `maxrows` starts from that constant. The parsed property value replaces it only when it is greater than zero. A non-positive value gets its own log line naming the property, the rejected value and the default used, so a misconfigured module is easy to spot. The `ParseException` path keeps its existing log message. Because the variable already holds the default, that path now ends with the default instead of 0. The comment above `maxrows` is now false and has to be rewritten, and the method's Javadoc should say that an unusable property falls back to the default.

Another option would be to let the bean itself reject bad row counts. That would touch a shared class that other actions probably rely on, and it would hide where the bad value came from. The property is read here, so the check belongs here. I also considered throwing or returning an error view for a bad property. That would take the whole public page down over a configuration slip, while a default keeps the list usable.

For the page number, once parsing is done I'll check for `pageno < 1`, log it, and reset it to 1. The comment above `pageno` has to mention this third case. I won't clamp against an upper bound. The number of pages depends on the list length and row count, which live in the bean, and I don't want to guess its rules here. The bean probably handles a page past the end on its own.

Some examples. With "maxlistrows" set to "abc", the present code logs the `ParseException` and calls `setMaxRows(0)`. The new code logs the same message and calls `setMaxRows(10)`. With "maxlistrows" set to -5, the present code passes -5. The new code logs that -5 is ignored and passes 10. With the property at 25, both versions pass 25. For paging, "page=0" currently reaches `setCurrentPage(0)` and will reach `setCurrentPage(1)`. "page=-2" likewise becomes 1. "page=3" stays 3, and "page=x" still falls back to 1 through the existing `NumberFormatException` branch.

Nothing else in the flow changes. The list is still loaded through `BaseObject.loadPubBaseListEntries` with the optional category filter, the URI is still set, and the returned view name is still "publics." plus the element. The `getIntegerProperty` call keeps its current form. I only assign its result to a local int before checking it, which assumes it returns an int as the existing assignment suggests.

A test should drive the action with a stub module whose element property is unparseable, zero, negative and positive. It should assert that the bean receives 10, 10, 10 and the configured value. A second set of requests with "page" values of 0, -2, 3, a non-number and no parameter should show current pages 1, 1, 3, 1 and 1.

@@ -37,11 +37,19 @@
 	 * 
 	 */
 	public static final String SECTION_ELEMENT_PROPERTY_MAXROWS = "maxlistrows";
+
+	/**
+	 * Number of rows per page used in public lists when the section element
+	 * does not define a usable "maxlistrows" property
+	 * 
+	 */
+	public static final int DEFAULT_MAXROWS = 10;
 				
 	/**
 	 * Reloads the list from the database on every request, narrowed to the "selcatid" category
-	 * when that parameter is present. It then selects the page named by "page" and returns the
-	 * view "publics." plus the element.
+	 * when that parameter is present. The rows per page come from the "maxlistrows" property,
+	 * or DEFAULT_MAXROWS when it is unparseable or not positive. It then selects the page
+	 * named by "page" (never lower than 1) and returns the view "publics." plus the element.
 	 */
 	protected String dispatchVModuleElement (HttpServletRequest req, String element, 
 					ActionForm af, VModule vm, Locale lc) {
@@ -53,12 +61,18 @@
 		String pageparm = req.getParameter("page");
 		LoggingManager.log("Loading "+lc.toString() + " public news list from "
 				+"database for virtual module " + vm.getIdentification(), this);
-		// Stays 0 when the "maxlistrows" property cannot be parsed, and the bean is given that 0
-		// as is.
-		int maxrows = 0;
+		// Stays DEFAULT_MAXROWS when the "maxlistrows" property cannot be parsed or is not a
+		// positive number.
+		int maxrows = DEFAULT_MAXROWS;
 		try {
 			VModuleSectionElement vmse = vm.getSection(Constants.SECTION_PUBLICS).getElement(element);
-			maxrows = vmse.getIntegerProperty(SECTION_ELEMENT_PROPERTY_MAXROWS);
+			int propmaxrows = vmse.getIntegerProperty(SECTION_ELEMENT_PROPERTY_MAXROWS);
+			if (propmaxrows > 0)
+				maxrows = propmaxrows;
+			else
+				LoggingManager.log("Ignoring non positive value " + propmaxrows +
+						" of property <" + SECTION_ELEMENT_PROPERTY_MAXROWS +
+						">, using " + DEFAULT_MAXROWS, this);
 		}
 		catch (ParseException pe) {
 			LoggingManager.log("ParseException while retrieving custom vm " +
@@ -72,7 +86,7 @@
 		((PagedListBean)af).setURI(req.getRequestURI());
 		LoggingManager.log("Using session copy of public news list for virtual" +
 				" module " + vm.getIdentification(), this);
-		// Page 1 is used when "page" is absent or is not a number.
+		// Page 1 is used when "page" is absent, is not a number or is lower than 1.
 		int pageno=1;
 		if (pageparm != null)
 			try {
@@ -82,6 +96,11 @@
 				LoggingManager.log("NumberFormatException while converting " +
 						"parameter <page> " + pageparm, this);
 			}
+		if (pageno < 1) {
+			LoggingManager.log("Invalid parameter <page> " + pageno +
+					", using page 1", this);
+			pageno = 1;
+		}
 		((PagedListBean)af).setCurrentPage(pageno);
 		return "publics." + element;
 	}
